When a clean covers several files, any file whose recorded size is zero or negative is passed over entirely: its old versions stay on disk, and nothing about it reaches the clean results. A clean of a single file has no such restriction. Results also go missing when two files in one clean share a name, because only the last survives. Every file in a multi-file clean should have its old versions cleaned and any outcome reported. The latest result for a name must stay under that plain name, and the reported sizes, the total and single-file reports must not change.

The multi-file branch does two jobs in one loop. It gathers sizes for the stat, and on API 26 and above it calls FileDownloadUtils.cleanOldBundleVersions for each file. The first thing in the loop is a check that continues when fileInfo.size <= 0. That check makes sense for the size figures, but because the clean call sits further down in the same body, it also decides whether old versions get removed at all. A reporting filter ends up controlling disk cleanup.

The single-file branch shows that this is not a deliberate rule about small files. There the size goes straight into totalSize and the clean call follows with only the API level check in front of it. So a file of size 0 is cleaned when it arrives alone and ignored when it arrives with company. I can find no reason in this code for the two to differ, and cleaning is the part with a lasting effect on the device.

The second loss is in how results are keyed. The size map uses CIPSStrategy.buildKey(fileInfo.name, fileInfo.path), so two versions of one file normally keep separate entries. The result map uses fileInfo.name alone, so a later put for the same name silently replaces the earlier one. The clean has happened for both, but the report tells only half of it.

Take three files a, b and c with sizes 10, 0 and 5. Today the loop adds up 15, writes two size entries, and calls the clean for a and c only. With the new code the total is still 15 and the size map still has two entries, but the clean runs for a, b and c, and b appears in the results if its call returns something non-empty. Now take two files both named lib, with paths 1 and 2 and clean results r1 and r2. Today the map holds lib with r2 and nothing else. Afterwards it holds lib with r2, plus r1 under the key that buildKey gives for lib and 1.

I want to separate the two jobs rather than reorder the loop. Moving the clean call above the size check would fix the first problem in fewer lines, but the body would still mix a filtered concern with an unfiltered one, and the next person to add a condition could easily tie them together again. So the loop in run keeps only the sizes, and cleanAll makes its own pass over the same list with no size condition. The API check and the clean call go into cleanOldVersions, which both branches use, so the single and multi-file paths cannot drift apart on that point again.

For the key collision, the obvious move is to key every result with buildKey, matching the size map. I decide against it because whatever consumes this stat probably looks results up by plain name today, and that would rename every entry. Letting the first result keep the plain name and giving later ones the longer key is also tempting, but it would change which result sits under the plain name. Instead cleanAll remembers the last file reported for each name. When another result comes in for that name, it moves the older one to its buildKey entry and then writes the new one under the name. What is readable today stays where it is, and the only difference is extra keys.

Some edge cases need care. A file whose clean returns an empty string or null is skipped before it is remembered, so it never displaces a real result, just as today. Three files with one name work as well, since each new result pushes the previous one out to its own key. If two entries share both name and path, the earlier result lands on the combined key and the later one on the name. The JSON writes stay inside a catch for JSONException, like the current ones, so a rejected key costs one entry and not the whole report.

Below API 26 cleanOldVersions returns null, so cleanAll gives an empty object and the postDownloadClean param is still "{}" in the multi-file branch. In the single-file branch the TextUtils.isEmpty check still drops the param in that case. One ordering detail does shift: all sizes are now gathered before the first clean call, where today the two alternate. The size is a field already held on each FileInfo, and nothing in the loop refreshes it, so I expect the figures to be the same.

The constructor and the two public fields stay as they are. The task is handed to an executor with the targets and a business name, and that keeps working unchanged. The comments do need attention: the one in the loop says that files without a positive size are left out of both maps, which will no longer hold, and the description at the top should say that every target is cleaned.

Tests should pin down the 10, 0, 5 case: a total of 15, two size entries and three clean calls on API 26 or above. Another should use two files with one name and distinct results, checking that the later result is under the plain name and the earlier one under its combined key. A third should run below API 26 with several files and expect "{}" and no clean calls. A last one should confirm that a lone file of size 0 is still cleaned and reported with flat params.

@@ -2,8 +2,9 @@
  * Reports the outcome of a file download clean as one "cipsm.filedownload" stat built from the
  * target list in a CIPSStrategy.CleanTargets. run() sends nothing for a null or empty path list.
  * With one target it sends that file's name, path and size as flat params. With several it builds
- * a JSON map of per-file sizes plus a JSON map of per-file results from
- * FileDownloadUtils.cleanOldBundleVersions. That call is made only on API 26 and above.
+ * a JSON map of the positive per-file sizes plus a JSON map of per-file results from
+ * FileDownloadUtils.cleanOldBundleVersions. That call is made for every target, whatever its
+ * size, but only on API 26 and above.
  */
 package com.meituan.android.cipstorage;
 
@@ -49,18 +50,14 @@
             params.put("file_name", fileInfo.name);
             params.put("file_version", fileInfo.path);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String postDownloadClean = FileDownloadUtils.cleanOldBundleVersions(CipsGlobals.appContext, framework, fileInfo.name, fileInfo.path);
-                if (!TextUtils.isEmpty(postDownloadClean)) {
-                    params.put("postDownloadClean", postDownloadClean);
-                }
+            String postDownloadClean = cleanOldVersions(fileInfo);
+            if (!TextUtils.isEmpty(postDownloadClean)) {
+                params.put("postDownloadClean", postDownloadClean);
             }
         } else {
             value = new JSONObject();
-            JSONObject postCleanInfos = new JSONObject();
-
             for (CIPSStrategy.FileInfo fileInfo : paths) {
-                // Entries without a positive size are left out of the total and of both JSON maps;
+                // Entries without a positive size are left out of the total and of the size map only;
                 // for example, sizes 10, 0 and 5 give totalSize 15 and two keys in value.
                 if (fileInfo.size <= 0) {
                     continue;
@@ -71,22 +68,42 @@
                     value.put(CIPSStrategy.buildKey(fileInfo.name, fileInfo.path), fileInfo.size);
                 } catch (JSONException ignored) {
                 }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String postDownloadClean = FileDownloadUtils.cleanOldBundleVersions(CipsGlobals.appContext, framework, fileInfo.name, fileInfo.path);
-                    if (!TextUtils.isEmpty(postDownloadClean)) {
-                        try {
-                            postCleanInfos.put(fileInfo.name, postDownloadClean);
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                }
             }
             // In this branch the postDownloadClean param is always set, as "{}" when no file
             // produced a result or when running below API 26.
-            params.put("postDownloadClean", postCleanInfos.toString());
+            params.put("postDownloadClean", cleanAll(paths).toString());
         }
 
         CipsGlobals.reportStat("cipsm.filedownload", "", totalSize, params, value != null ? value.toString() : null);
     }
+
+    // Cleans old versions for every target, whatever its size. The last result for a name is kept
+    // under that name; earlier ones move to the key that the size map uses for their file.
+    private JSONObject cleanAll(ArrayList<CIPSStrategy.FileInfo> paths) {
+        JSONObject postCleanInfos = new JSONObject();
+        HashMap<String, CIPSStrategy.FileInfo> reported = new HashMap<>();
+        for (CIPSStrategy.FileInfo fileInfo : paths) {
+            String postDownloadClean = cleanOldVersions(fileInfo);
+            if (TextUtils.isEmpty(postDownloadClean)) {
+                continue;
+            }
+            CIPSStrategy.FileInfo previous = reported.put(fileInfo.name, fileInfo);
+            try {
+                if (previous != null) {
+                    postCleanInfos.put(CIPSStrategy.buildKey(previous.name, previous.path), postCleanInfos.get(previous.name));
+                }
+                postCleanInfos.put(fileInfo.name, postDownloadClean);
+            } catch (JSONException ignored) {
+            }
+        }
+        return postCleanInfos;
+    }
+
+    // Returns null below API 26, where old versions are not cleaned.
+    private String cleanOldVersions(CIPSStrategy.FileInfo fileInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return FileDownloadUtils.cleanOldBundleVersions(CipsGlobals.appContext, framework, fileInfo.name, fileInfo.path);
+    }
 }
